The short changelog lists only the topmost release section, however many releases were added since the user last saw it. Someone who skips two updates gets the notes of the newest one and never learns what the others brought. The short log should cover every section added since the changelog was last shown, and always at least the newest. Where nothing is known about the previous show, as on a fresh install or the first update carrying this, it should list just the newest section as today. The full log, the forced show and the version check must keep working as they do.

The short form of the changelog is cut by a loop that copies lines until it meets a second line starting with "HEADER_". The boolean firstVersionEnounteredThrowed turns true at the first header, and the next header breaks out. So the result is always one section, plus any lines that stand before the first header, and nothing about the user's history enters into it.

That is fine for someone who takes every update. It fails for someone who does not. The version check, currNumber < numero, only answers whether to open the dialog at all; a jump of one and a jump of four give the same yes. The caller in MapActivity uses the two-argument showLog, which asks for the short form, so this is probably the only changelog most users ever meet without going to look for it.

Take a stored version of 5 and a log of "7", "HEADER_7", "a", "HEADER_6", "b", "HEADER_5", "c". Today 5 < 7 holds, the dialog opens, and the loop yields "HEADER_7", "a". The lines of release 6 are dropped, and since 7 is now stored, they do not come back at the next start either. The user should get "HEADER_7", "a", "HEADER_6", "b" here.

The obvious idea is to compare the stored version with the number behind "HEADER_". I don't want to rest on that. Nothing in this code reads the text after the prefix; it is only ever tested with startsWith. It may well be a version name such as 1.4.2 rather than the integer in the first entry, and then a parse would fail or compare wrongly. Subtracting the stored version from the new one is no better, because it assumes that each release raises the number by exactly one and always gets a section.

What can be relied on is the number of header lines, which the loop already treats as section boundaries. If I store how many sections the log had when it was shown, the difference at the next show is the number of sections added since. In the example the earlier log had one header and the new one has three, so the difference is 2 and the loop stops at the third header. If the earlier log had two and the new one three, the difference is 1, which is exactly today's result.

The count goes into the same "LOG" preferences under a key of its own, shownSections, written in the same edit as the version. The existing currentVersion entry keeps its name, type and meaning, so installs that already hold it are read as before. Writing both in one go also keeps them from drifting apart: whenever a version is recorded as shown, the count of that same log is recorded with it.

The order matters. apply() changes the in-memory values at once, so reading the old count after the write would return the new one, and the difference would always be 0. I therefore compute both sections and toShow before the storing block and leave a comment there, because the mistake would be easy to make later and would show up only as the old behaviour quietly returning.

Installs without a stored count need a deliberate default. I pass the current number of sections as the default of getInt, so the difference is 0 and the floor of 1 takes over. A fresh install then gets the newest section instead of the whole history, and so does the first update that carries this code, since no earlier count can exist by then. From that show on, the count is there and the next gap is covered.

The same floor handles a log that has become shorter. If five sections were stored and the maintainers trim the list to three, the difference is -2 and Math.max gives 1. There is a weaker case: when old sections are dropped and new ones added together, the difference undercounts. Five stored, two dropped and two added still makes five, and the user sees one section instead of two. That is no worse than now, and it errs towards showing too little, not towards repeating old notes.

A forced show stores the count too, as it already stores the version. AboutUsActivity opens the full log with force, so a user who has read everything there has nothing outstanding, and a count equal to the total is right. It takes its list from cfg.getChangeLog() while MapActivity uses Const.getLogList(this); whether both lead to the same log still has to be checked. If they differ in section count, the next short log could be one or more sections too long or too short, though the two callers already share one version number in the same way.

Counting now also happens for the full log, where until now the lines go straight to adapter.setList without any startsWith call. A null line there would raise an exception that today's path does not raise itself, so countSections skips null. In the short loop I keep the plain s.startsWith, which already fails on a null line in the part it reads; with more sections to show it simply reads further. Lines before the first header are still kept, since foundSections only moves at a header, and a log with no headers at all is still listed whole.

A test should pin the gap case above, with one section stored and three present giving two, then the absent count giving one, the shortened log giving one, and equal counts under a forced short show giving one. It should also show the log twice with a growing list, because that catches a read placed after the write. The comments that promise the first section only, at the top of the file and in the two-argument showLog, have to say what the short form now means.

@@ -2,8 +2,9 @@
  * Shows a changelog dialog once for each new version number. The first string of the list holds
  * the version number; mustShowLog compares it with the one stored in the "LOG" preferences. When
  * it is newer, or the show is forced, showLog stores it and lists the remaining lines in a
- * RecyclerView inside a dialog: either all of them or only the first section, which ends at the
- * second "HEADER_" line.
+ * RecyclerView inside a dialog: either all of them or only the newest sections. A section starts
+ * at a "HEADER_" line. The number of sections is stored next to the version, so the next short
+ * log covers every section added since; with no stored number it holds the first section only.
  */
 package com.cytevo.framework.utils;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class LogHandler {
+    // Key in the "LOG" preferences: how many sections the log had when it was last shown
+    private static final String SHOWN_SECTIONS = "shownSections";
+
     private static LogHandler instance;
 
     public static LogHandler getInstance() {
@@ -40,6 +44,32 @@
         return currNumber < numero;
     }
 
+    /**
+     * Conta le sezioni del log, una per ogni riga che inizia con "HEADER_"
+     */
+    private int countSections(ArrayList<String> log) {
+        int sections = 0;
+        for (String s : log) {
+            // A null line is no header, and it must not keep a full log from being shown.
+            if (s != null && s.startsWith("HEADER_")) {
+                sections++;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Calcola quante sezioni deve contenere il log breve
+     */
+    private int sectionsToShow(Context context, int sections) {
+        SharedPreferences prefs = context.getSharedPreferences("LOG", Context.MODE_PRIVATE);
+        // With no count stored the default makes the difference 0, so only the first section is
+        // shown instead of the whole history.
+        int shownSections = prefs.getInt(SHOWN_SECTIONS, sections);
+        // 3 sections now and 1 at the last show give 2; a log that was shortened still gives 1.
+        return Math.max(1, sections - shownSections);
+    }
+
     public void showLog(Context context, ArrayList<String> log, boolean showFullLog, boolean forceShow) {
         // The list needs the version plus at least one line; a list of one entry does nothing.
         if (log != null && log.size() > 1) {
@@ -47,6 +77,11 @@
                 // A non-numeric first entry throws NumberFormatException, caught below, so no
                 // dialog appears and nothing is stored.
                 if (forceShow || mustShowLog(context, Integer.parseInt(log.get(0)))) {
+                    // Both are computed before storing: apply() changes the values in memory at
+                    // once, and the difference read afterwards would always be 0.
+                    int sections = countSections(log);
+                    int toShow = sectionsToShow(context, sections);
+
                     // Storiamo in memoria
                     String target = "currentVersion";
                     // The number is stored before the dialog opens, so the log is not shown again
@@ -55,6 +90,7 @@
                     context.getSharedPreferences("LOG", Context.MODE_PRIVATE)
                             .edit()
                             .putInt(target, Integer.parseInt(log.get(0)))
+                            .putInt(SHOWN_SECTIONS, sections)
                             .apply();
 
                     // Ok mostriamo il log
@@ -86,22 +122,21 @@
                         // Log intero
                         adapter.setList(log);
                     } else {
-                        // Mostriamo solo la prima release disponibile
+                        // Mostriamo solo le release non ancora viste, almeno la prima
                         ArrayList<String> newLog = new ArrayList<>();
 
-                        // Keeps every line before the second "HEADER_" line;
-                        // ["HEADER_2","a","HEADER_1","b"] gives ["HEADER_2","a"], and lines before
-                        // the first header are kept too.
-                        boolean firstVersionEnounteredThrowed = false;
+                        // Stops at the header that follows the last section to show. With toShow 1
+                        // ["HEADER_2","a","HEADER_1","b"] gives ["HEADER_2","a"], with toShow 2 it
+                        // gives all four lines; lines before the first header are kept too.
+                        int foundSections = 0;
 
-                        // Cerchiamo la prima release
+                        // Cerchiamo le release da mostrare
                         for (String s : log) {
                             if (s.startsWith("HEADER_")) {
-                                if (firstVersionEnounteredThrowed) {
+                                if (foundSections == toShow) {
                                     break;
-                                } else {
-                                    firstVersionEnounteredThrowed = true;
                                 }
+                                foundSections++;
                             }
                             newLog.add(s);
                         }
@@ -118,7 +153,8 @@
     }
 
     public void showLog(Context context, ArrayList<String> log) {
-        // Defaults to the first section only, shown only for a newer version.
+        // Defaults to the sections added since the last show, at least the first one, shown only
+        // for a newer version.
         showLog(context, log, false, false);
     }
 }
